The share board offers a "copy text" button, but pressing it only shows a toast; nothing is actually put on the clipboard. Users who want to paste the share message into an app that is not in the board's list get nothing, even though the toast suggests a copy happened. Pressing that button should place the same text a platform share would send (the share content followed by the localized suffix) on the system clipboard. The confirmation should appear only when the copy really happened. The copy-link button and all platform shares keep behaving as they do today.

Right now `showShareBoard` adds two custom buttons to the board, keyed "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl". In the click callback both keys lead straight to a toast: `R.string.copy_text_btn` for the first and `R.string.copy_link_btn` for the second. The comment there says as much: both custom buttons end in a toast and start no share. So the copy-text button is only a label with feedback attached. The clipboard is never touched, and the toast confirms an action that did not happen. That gap is the one I want to close.

The text the button should copy already exists in the other branch. A platform click builds a fresh `ShareAction` with `withText(ShareContent.text+context.getString(R.string.from_you_meng))`. Copying anything else would be surprising, because the user would paste something that differs from what a share would have sent. So the first thing I need is that string available to both branches. I build it once, right after `mActivity` is cast, as a final local `shareText`. The copy branch and the platform branch then both read that one value. The alternative is to repeat the concatenation in the copy branch, which leaves two expressions that can drift apart, and I want to avoid that.

One consequence is that the suffix is now resolved when the board opens rather than on each click. The board is a short-lived popup tied to the Activity. A configuration change that reloads resources would almost certainly tear the board down with the Activity anyway, so I do not expect a visible difference. For the usual case the shared text is identical. If `ShareContent.text` is "A" and the suffix resolves to "B", a share to WEIXIN today carries "AB", and it still carries "AB" afterwards.

For the clipboard itself I add a small private static helper, `copyToClipboard(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` as the primary clip. `getSystemService` can return null on stripped-down environments, so the helper reports success as a boolean instead of assuming the service is there. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I use the content package's manager, not the deprecated text one, because only that one accepts `ClipData`.

I pass `mActivity` to the helper rather than the raw `context`. It is the same object after the cast at the top, and the share actions on the board are already built from `mActivity`. The clip label is a fixed internal string, "share_text". Users never see it in normal use, and I don't want to borrow a UI string resource for it.

In the copy branch the toast moves inside the success check. When the clipboard is available, the text is copied and the same `R.string.copy_text_btn` toast appears with the same `Toast.LENGTH_LONG` duration as before. When it is not, the button does nothing visible. No copy-failure string exists in the resources this code uses, and I prefer silence over showing a confirmation for a copy that did not happen. As an example, with "A" and "B" as above, pressing the copy button today leaves the clipboard untouched and shows the toast. With the change, the clipboard holds "AB" and the toast shows.

The copy-link button stays as it is. This method is only handed a `Context`. The only content it reads is `ShareContent.text`, and there is no link in play here that it could put on the clipboard. Inventing one would be guesswork, so that branch keeps its plain toast. The keyword comparison order is also untouched. The copy key is still checked first, then the copy-link key, then everything falls through to sharing, and the warning comment near `addButton` about matching keys remains accurate.

Several comments need adjusting so they stay true. The file header currently says the custom buttons only show a toast, and that is no longer true for the copy button. The inline comment in the click handler needs to mention that the copy button writes the clipboard first and that its toast depends on the copy succeeding. The comment above the per-click `ShareAction` should describe its text as `shareText` while keeping its "A" plus "B" gives "AB" example, which still holds.

The result listener is unaffected. A copy starts no share, so `ShareResultListener` never hears about it, exactly as with the toast-only button today. The twelve-platform exclusion lists, the weak reference handling and the cancel toast all stay as they are. The platform branch still sets `share_media` as the platform and `umShareListener` as the callback. Only the source of its text string changes, and the value is the same.

A test should pin three behaviours. First, pressing the copy button puts exactly `ShareContent.text` plus the suffix on the primary clip and shows the copy toast. Second, when the clipboard service is unavailable, no toast is shown and nothing throws. Third, a platform click still shares the identical string, so the copy and the share can never diverge. A check that the copy-link button still only toasts and leaves the clipboard alone rounds it off.

@@ -1,14 +1,17 @@
 /*
  * Opens a share board listing many platforms plus two custom buttons, and shares a fixed text to
- * whichever platform is picked. The click handler first checks the custom buttons' keywords, which
- * only show a toast. Any other click builds a second ShareAction that carries ShareContent.text
- * plus a suffix string and is aimed at the clicked platform. ShareResultListener reports that
+ * whichever platform is picked. The click handler first checks the custom buttons' keywords: the
+ * copy button puts the share text on the clipboard and shows a toast, the copy-link button only
+ * shows a toast. Any other click builds a second ShareAction that carries the same share text,
+ * ShareContent.text plus a suffix string, and is aimed at the clicked platform. ShareResultListener reports that
  * share's outcome as toasts and holds the Activity weakly, so a callback that arrives after the
  * Activity is gone does nothing.
  */
 package com.umeng.soexample;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
      */
     public static void showShareBoard(Context context) {
         final Activity mActivity = (Activity)context;
+        // Built once so the copy button and every platform share use exactly the same text:
+        // ShareContent.text followed by the localized suffix.
+        final String shareText = ShareContent.text + context.getString(R.string.from_you_meng);
         UMShareListener umShareListener = new ShareResultListener(mActivity);
         ShareAction shareAction = new ShareAction(mActivity)
                 .setDisplayList(
@@ -54,19 +60,22 @@
             @Override
             public void onclick(SnsPlatform snsPlatform,
                                 SHARE_MEDIA share_media) {
-                // Both custom buttons end in a toast and start no share.
+                // Both custom buttons start no share. The copy button first puts the share text on
+                // the clipboard, and its toast is shown only when that copy succeeded.
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_copy")) {
-                    Toast.makeText(context, R.string.copy_text_btn, Toast.LENGTH_LONG).show();
+                    if (copyToClipboard(mActivity, shareText)) {
+                        Toast.makeText(context, R.string.copy_text_btn, Toast.LENGTH_LONG).show();
+                    }
                 } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")) {
                     Toast.makeText(context, R.string.copy_link_btn, Toast.LENGTH_LONG).show();
                 } else {
 
 
                     // A new ShareAction is built for each click rather than reusing the board's,
-                    // and it carries only text: ShareContent.text followed by the localized
-                    // suffix, so "A" and suffix "B" give "AB".
+                    // and it carries only text: shareText, which is ShareContent.text followed by
+                    // the localized suffix, so "A" and suffix "B" give "AB".
                     ShareAction shareAction = new ShareAction(mActivity)
-                            .withText(ShareContent.text+context.getString(R.string.from_you_meng))
+                            .withText(shareText)
                             .setPlatform(share_media)
                             .setCallback(umShareListener);
 
@@ -82,6 +91,19 @@
         // are in place before the user can click.
         shareAction.open();
 
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false, and copies nothing, when the
+     * clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text));
+        return true;
     }
 
     /**
